Group chat notifications leave out the sender's name whenever that person has no record in the local database, so the reader cannot tell who wrote. This happens even when the app already holds the person's profile in its user info cache. Use that cached profile in such cases, so that more group notifications say who is speaking. Senders with a stored record must appear as they do now, and no notification may wait for the network.

The background task for a group push loads the sender with `userInfoDao?.load(model.sid)` and has no other source. If the table has no row for that `sid`, `uinfo` is null. If the load throws, the catch logs the error and `uinfo` is null as well. The comment there states the result: the text is sent without the prefix. Group members are often people the user has never chatted with, so a missing row is probably common. The profile may still be in `UserInfoCache`, for example because another screen has loaded it, but this lookup never asks.

I want the lookup to try two sources in order: the database row, then `UserInfoCache`. The database stays first so that a sender with a stored row gets exactly the record used today. Asking the cache first could change the displayed name when the two copies differ. A stored row also wins when its user name is empty, because the text building probably has its own fallback for that case, and replacing the row would bypass it. A server request is the other obvious source, but it is asynchronous, so the push would have to wait for a reply just to gain a name. I leave that out.

The lookup moves into a private function, `findGroupSender`, which returns a `UserInfo?`. Each source gets its own try block. With a single block around both, a database exception would skip the cache, which is one of the cases where the cache helps most. The cache read is guarded too, because an exception there would otherwise escape into the background task and could cost the user the whole notification. The function reads the database, so it has to stay on the background thread, and its only call is inside `executeOnBackgroundThread`.

Take a message "hi" from `sid` 42, with no row for 42 and a cached profile named "Sam". Today `load(42)` returns null, `uinfo` is null and the body is just "hi". With the fallback, `UserInfoCache.contains(42)` is true, `uinfo` is Sam's record, and the name can go in front of "hi". If the row for 42 exists and says "Samuel", both versions use "Samuel" and the cache is never consulted. If neither source knows 42, `uinfo` is null and the body remains "hi".

The receiver that owns the `MessageHandler` calls `showChatNotificationIfNeed` with the chat model, and that call needs no change. Tests should pin down four cases: a stored row wins over a different cached record, a missing row falls back to the cache, a throwing database load also falls back to the cache, and a miss in both sources still gives a push without a name. It remains to be checked that `UserInfoCache.get` returns promptly for an id it contains, since the push now waits for that call.

@@ -197,17 +197,10 @@
             }
         }
         TaskExecutor.getInstance().executeOnBackgroundThread {
-            var uinfo: UserInfo? = null
-            try {
-                // The sender's profile is looked up by sid for the name prefix. A failure leaves
-                // uinfo null and the text is sent without the prefix.
-                val daoSession = TempDaoManager.getInstance(UPApplication.getContext())?.getDaoSession(UserSession.getUserId())
-                val userInfoDao = daoSession?.userInfoDao
-                uinfo = userInfoDao?.load(model.sid)
-                Logger.debug(TAG, "handleGroupChat userInfo = $uinfo")
-            } catch (e: Exception) {
-                Logger.debug(TAG, "handleGroupChat error = $e")
-            }
+            // The sender's record supplies the name prefix. If none is found, uinfo is null and
+            // the text is sent without the prefix.
+            val uinfo = findGroupSender(model.sid)
+            Logger.debug(TAG, "handleGroupChat userInfo = $uinfo")
             val imPushModel = IMPushModel()
             var msg: String? = null
             var updateGroupInfo = false
@@ -363,6 +356,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the record of a group message's sender, first in the local database and then in
+     * UserInfoCache. Returns null when neither has it; the server is never asked, so the push does
+     * not wait for the network. Reads the database, so call it on a background thread.
+     */
+    private fun findGroupSender(sid: Long): UserInfo? {
+        try {
+            val daoSession = TempDaoManager.getInstance(UPApplication.getContext())?.getDaoSession(UserSession.getUserId())
+            val stored = daoSession?.userInfoDao?.load(sid)
+            if (stored != null) {
+                return stored
+            }
+        } catch (e: Exception) {
+            Logger.debug(TAG, "handleGroupChat error = $e")
+        }
+        // A separate try, so that a failed database read still reaches the cache.
+        try {
+            if (UserInfoCache.contains(sid)) {
+                return UserInfoCache.get(AppConfig.appContext, sid)
+            }
+        } catch (e: Exception) {
+            Logger.debug(TAG, "handleGroupChat cache error = $e")
+        }
+        return null
     }
 
     /**
